Several feed tests chain unrelated behaviours: one method covers filtering, resetting the filter and the empty panel, another covers showing, dismissing and following the challenge banner. The first failure hides everything after it, and the test name does not say what broke. Some checks also pass without proving the change they describe, because the state before the action is never looked at. Give each of these behaviours its own independently runnable test under a fitting name, keep every existing check, and verify the starting state for the filter, the reminder bell, the banner and the scroll after back.

The feed tests I want to change are the ones that read like scripts. The filter test opens the past tab, narrows it to two rows, resets it to ten and then picks a filter that matches nothing, all in one method. The banner test shows the banner, dismisses it and then follows it to the challenge screen. The paging, reminder and card-tap tests each join two steps in the same way.

The cost shows when something breaks. If the neutral button stops restoring the list, the filter method stops at the wait for ten rows, and the empty panel is never exercised. The report then carries a name that lists the list, the icon, the reset and the panel together, so I have to open the method to learn which of them failed. With separate tests the reset fails alone and the empty panel still gives its own answer.

The second weakness is that several checks look only at the end state. The accent tint is compared after the filter is applied, but nothing looks at the icon beforehand. The empty panel is awaited without confirming that it is hidden while ten rows are on screen. In both places the assertion describes a change and proves only a final value.

The banner is the clearest example. Dismissal is recognised by a top margin equal to minus the banner height. Suppose the banner is 80 pixels high and its slide-in never happens, so the margin stays at -80. The present lines find the height above zero and the margin at -80, and they pass even though dismissing does nothing. With the new lines the margin is compared before the click, -80 against -80, and the test fails there. When the slide-in works and leaves the margin at 0, that comparison passes and the dismissal has something real to change.

The reminder has a similar hole. The present method sets a reminder on the first card, opens the feed again for the same account and waits for that bell to be checked. If the feed marked every bell on reopening, row 0 would be checked and the test would pass. The new test also reads the bell in row 1 and expects it unchecked, so that mistake fails. It also confirms that the bell is off before the click.

For the back result, the present test requires row 6 to be bound and row 2 to be gone after the feed resumes. I add the check that row 6 has no view holder before the result is delivered. This follows from what the test already demands: if the list is short enough that rows 2 and 6 do not fit together once it has moved, they should not fit together just after row 2 is tapped either. It relies on card heights being roughly even, which is probably the case for these questions.

I could keep the chained methods and only put messages on the assertions. That would help with naming the failure, but a failing early step would still hide the later ones. Making one test depend on another's leftover state is worse, since JUnit does not promise an order. So each test opens its own feed with a new account, and the shared steps move into helpers.

The helpers are deliberately few. Moving to the past tab and waiting for both pages is needed by the past paging test and by all three filter tests. Opening the feed with the banner in place is needed by three banner tests, and setting the reminder by two. Each keeps the waits and comments the chained version has, so the timing inside a step does not shift. The tint comparison and the top margin also get small helpers, since each is now read more than once and the expressions are long.

The helper that sets the reminder takes the alarm off the queue as the present code does, rather than only peeking at it. That way the reopening test goes into its second launch in the same state as today, with no pending alarm left behind. The alarm test still checks the question id and the trigger time of 30 * 60 * 1000 ms before the finish, so a finish at 10:00 still means 09:30.

One ordering detail deserves thought. The present paging test waits for the future list to settle before it moves to the past tab. On its own, the past paging test goes straight there. That is not a new situation, because the filter test already switches to the past tab directly after opening the feed and waits for ten rows there. The future test keeps its own wait for both pages, so the nine-row expectation is not lost.

Splitting the banner test also means that following the banner is now tested while it is visible, not after it has been dismissed. I think that is the more honest case, since a user can press the button only while the banner is there. The check on the opened activity and on challenge id 2 is untouched. It does rely on a dismissal not leaking into the next test; Robolectric normally gives each test fresh application storage, but whether the banner keeps anything static still has to be checked.

A similar question applies to the filter choice. The present method already ends with the only-answered filter switched on, so whatever happens to a left-over filter already happens today. The wait for ten rows at the start of each filter test would expose a leak at once, because a filtered list would not reach ten.

The price is more launches, since each separate behaviour opens its own feed. I accept that, because these tests wait by polling and by moving the looper clock, and the gain in isolation is worth a few extra starts. The test names change with the split, so anyone selecting one of the old methods by name has to pick the new one. The class and its runner are unaffected.

What the result has to pin down is simple: every assertion in the chained methods still exists in one of the separate ones, and each action now starts from a state that was looked at. The comments need care too. The note on the stored activity and tab fields names the helpers that depend on them and would be incomplete otherwise, and the header should say where the shared steps live. The only new import is JUnit's assertNotEquals.

@@ -5,12 +5,15 @@
  * distinct email. openFeed logs in, launches, and stores the main activity and the tab fragment in
  * the main and tabs fields that the helpers read. list, card and settled poll the RecyclerView
  * instead of reading it at once, since tabs, pages and rows arrive later; card scrolls while it
- * waits so that a row off screen gets bound.
+ * waits so that a row off screen gets bound. The steps that several tests need before their own
+ * action are shared as openPast, openFeedWithBanner and setReminder, so that each of those tests
+ * stands on its own and can fail alone.
  */
 package com.lanvovia.ui.questions.questionsstabscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +79,8 @@
 public class QuestionFeedTest {
     private static int users;
     /**
-     * Together with tabs below, set by openFeed; filterIcon and filterDialog read them, so those
-     * helpers work only after openFeed.
+     * Together with tabs below, set by openFeed; openPast, setReminder, filterTint, filterIcon and
+     * filterDialog read them, so those helpers work only after openFeed.
      */
     private MainActivity main;
     private QuestionTabsScreenFragment tabs;
@@ -88,21 +91,19 @@
     }
 
     @Test
-    public void futureAndPastTabsShowTheServersQuestionsAndTheEndOfTheListLoadsTheNextPage() throws Exception {
+    public void theFutureTabShowsTheServersQuestionsAndTheEndOfTheListLoadsTheNextPage() throws Exception {
         // Tab index 1 is the future list and index 0 the past list, as the tests use them
         // throughout.
         RecyclerView future = list(openFeedAsNewUser(), 1);
         assertEquals("Will the central bank raise its main rate at the next meeting?", text(card(future, 0), R.id.question_text));
-        // Waiting for both pages here means no load of the future list is still running when the
-        // test moves on to the past tab.
-        settled(future);
-
-        tabs.pager.setCurrentItem(0, false);
-        RecyclerView past = list(tabs, 0);
-        // The first page holds five rows, so binding row 4 reaches its end; the wait for ten rows
-        // checks that a second page of five was appended.
-        card(past, 4);
-        AppStart.await(() -> count(past) == 10);
+        // Reaches the end of the first page and waits for the rows of the second.
+        assertEquals(9, count(settled(future)));
+    }
+
+    @Test
+    public void thePastTabLoadsTheNextPageAtTheEndOfTheList() throws Exception {
+        openFeedAsNewUser();
+        assertEquals(10, count(openPast()));
     }
 
     @Test
@@ -142,28 +143,44 @@
     }
 
     @Test
-    public void filterChangesTheListTintsTheIconResetRestoresAndNoMatchShowsTheEmptyPanel() throws Exception {
+    public void awaitingResultsNarrowsThePastListAndTintsTheFilterIcon() throws Exception {
         openFeedAsNewUser();
-        tabs.pager.setCurrentItem(0, false);
-        RecyclerView past = list(tabs, 0);
-        card(past, 4);
-        AppStart.await(() -> count(past) == 10);
+        RecyclerView past = openPast();
+        // Without this the accent tint below could have been there from the start.
+        assertNotEquals(filterTint(R.color.colorAccent), filterIcon().getColorFilter());
 
         // Awaiting results narrows the ten past rows to two and tints the filter icon with the
-        // accent colour; next, the neutral button of the all-questions choice restores ten rows
-        // and a white tint.
+        // accent colour.
         filterDialog(R.id.awaiting_results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.await(() -> count(past) == 2);
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP), filterIcon().getColorFilter());
-
+        assertEquals(filterTint(R.color.colorAccent), filterIcon().getColorFilter());
+    }
+
+    @Test
+    public void resettingTheFilterRestoresThePastListAndTheWhiteIcon() throws Exception {
+        openFeedAsNewUser();
+        RecyclerView past = openPast();
+        // A filter has to be on first, so that the ten rows and the white tint come from the reset.
+        filterDialog(R.id.awaiting_results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> count(past) == 2);
+
+        // The neutral button of the all-questions choice is the reset.
         filterDialog(R.id.all_questions).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppStart.await(() -> count(past) == 10);
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.white), PorterDuff.Mode.SRC_ATOP), filterIcon().getColorFilter());
-
-        filterDialog(R.id.only_answered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(filterTint(R.color.white), filterIcon().getColorFilter());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyPanel() throws Exception {
+        openFeedAsNewUser();
+        RecyclerView past = openPast();
         // The empty panel sits two levels above the list, next to the SwipeRefreshLayout that is
         // the list's direct parent.
         View noFound = ((View) past.getParent().getParent()).findViewById(R.id.no_found_screen);
+        assertFalse(noFound.isShown());
+
+        // A new account has answered nothing, so this choice leaves no row.
+        filterDialog(R.id.only_answered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The panel is posted with a delay once the filtered load comes back empty.
         AppStart.await(() -> {
             // Moves the main looper clock 100 ms on every poll, so the delayed post can run while
@@ -195,48 +212,54 @@
     }
 
     @Test
-    public void theReminderBellSetsTheAlarmAndMarksTheCard() throws Exception {
-        // The email is kept so that the same account can open the feed a second time further on.
-        String email = newUser();
-        RecyclerView future = settled(list(openFeed(email, "feed-pass-2024"), 1));
-        card(future, 0).findViewById(R.id.notify_chk).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        AppStart.await(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    public void theReminderBellSetsTheAlarmThirtyMinutesBeforeTheFinish() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(settled(list(openFeedAsNewUser(), 1)));
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("101", reminder.getStringExtra("question_id"));
         // The alarm must fire 30 * 60 * 1000 ms, thirty minutes, before the finish timestamp
         // carried in its own intent; a finish at 10:00 gives a trigger at 09:30.
         assertEquals(reminder.getLongExtra("question_finish_timestamp", 0) - 30 * 60 * 1000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderStillMarksItsCardWhenTheAccountOpensTheFeedAgain() throws Exception {
+        // The email is kept so that the same account can open the feed a second time further on.
+        String email = newUser();
+        setReminder(settled(list(openFeed(email, "feed-pass-2024"), 1)));
 
         // Reopening the feed for the same account checks that the first card's bell comes back
         // checked.
         RecyclerView again = list(openFeed(email, "feed-pass-2024"), 1);
         AppStart.await(() -> count(again) > 0 && ((CheckBox) card(again, 0).findViewById(R.id.notify_chk)).isChecked());
-    }
-
-    @Test
-    public void theChallengeBannerShowsDismissHidesItAndLearnMoreOpensTheChallenge() throws Exception {
-        View tabsView = openFeedAsNewUser().getView();
-        // Two seconds of main looper time pass before the banner is checked, so delayed work that
-        // shows it can run.
-        idleFor(2000);
-        View banner = tabsView.findViewById(R.id.challenge_banner_layout);
-        assertTrue(banner.isShown());
-        // The banner slides in once its challenge's icon has loaded.
-        ImageView icon = tabsView.findViewById(R.id.challenge_small_icon);
-        AppStart.await(() -> icon.getDrawable() instanceof BitmapDrawable);
-        idleFor(1000);
+        // The next card never got a reminder, so a feed that marks every bell fails here.
+        assertFalse(((CheckBox) card(again, 1).findViewById(R.id.notify_chk)).isChecked());
+    }
+
+    @Test
+    public void theChallengeBannerShowsTheChallengeAndItsPrize() throws Exception {
+        View tabsView = openFeedWithBanner();
         assertEquals("Sports and Culture", text(tabsView, R.id.challenge_text));
         assertEquals("Prize — 500 EUR", text(tabsView, R.id.challenge_prize));
+    }
+
+    @Test
+    public void dismissHidesTheChallengeBanner() throws Exception {
+        View tabsView = openFeedWithBanner();
+        View banner = tabsView.findViewById(R.id.challenge_banner_layout);
+        // A banner that never slid in would already have the margin that marks it as dismissed.
+        assertNotEquals(-banner.getHeight(), topMargin(banner));
 
         tabsView.findViewById(R.id.banner_dismiss_btn).performClick();
         idleFor(500);
         // Dismissing hides the banner through a negative top margin equal to its own height; the
         // height check keeps the margin check from passing with a zero height.
         assertTrue(banner.getHeight() > 0);
-        assertEquals(-banner.getHeight(), ((LinearLayout.LayoutParams) banner.getLayoutParams()).topMargin);
-
+        assertEquals(-banner.getHeight(), topMargin(banner));
+    }
+
+    @Test
+    public void learnMoreOnTheBannerOpensTheChallenge() throws Exception {
+        View tabsView = openFeedWithBanner();
         tabsView.findViewById(R.id.banner_learn_more_btn).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
@@ -283,19 +306,28 @@
     }
 
     @Test
-    public void tappingACardOpensTheCardPagerOnItAndTheResultOfBackScrollsTheListThere() throws Exception {
+    public void tappingACardOpensTheCardPagerOnIt() throws Exception {
+        RecyclerView future = list(openFeedAsNewUser(), 1);
+        card(future, 2).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MultiQuestionCardsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("103", ((Question) opened.intent.getSerializableExtra("QUESTION")).getId());
+    }
+
+    @Test
+    public void theResultOfBackScrollsTheListToTheCardThePagerWasOn() throws Exception {
         RecyclerView future = list(openFeedAsNewUser(), 1);
         // Kept before the tap so the feed activity can be paused, stopped, restarted and resumed
         // around the delivered result.
         ActivityController<?> feed = ReflectionHelpers.getStaticField(AppStart.class, "current");
         card(future, 2).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MultiQuestionCardsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("103", ((Question) opened.intent.getSerializableExtra("QUESTION")).getId());
 
         // Both pages must be loaded so that position 6 exists before the result asks to scroll
         // there.
         AppStart.await(() -> count(future) == 9);
+        // Row 6 is still off screen, so only the result can bring it in.
+        assertNull(future.findViewHolderForAdapterPosition(6));
         feed.pause().stop();
         // The result carries POSITION 6; after the resume, row 6 has a view holder and row 2, the
         // tapped card, no longer has one, which shows the list moved.
@@ -333,6 +365,51 @@
         return pages.getFragmentByPosition(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Moves to the past tab and returns its list once both its pages are in. */
+    private RecyclerView openPast() {
+        tabs.pager.setCurrentItem(0, false);
+        RecyclerView past = list(tabs, 0);
+        // The first page holds five rows, so binding row 4 reaches its end; the wait for ten rows
+        // checks that a second page of five was appended.
+        card(past, 4);
+        AppStart.await(() -> count(past) == 10);
+        return past;
+    }
+
+    /** Opens the feed as a new user and returns the tab screen's view with the banner slid in. */
+    private View openFeedWithBanner() throws Exception {
+        View tabsView = openFeedAsNewUser().getView();
+        // Two seconds of main looper time pass before the banner is checked, so delayed work that
+        // shows it can run.
+        idleFor(2000);
+        View banner = tabsView.findViewById(R.id.challenge_banner_layout);
+        assertTrue(banner.isShown());
+        // The banner slides in once its challenge's icon has loaded.
+        ImageView icon = tabsView.findViewById(R.id.challenge_small_icon);
+        AppStart.await(() -> icon.getDrawable() instanceof BitmapDrawable);
+        idleFor(1000);
+        return tabsView;
+    }
+
+    private static int topMargin(View banner) {
+        return ((LinearLayout.LayoutParams) banner.getLayoutParams()).topMargin;
+    }
+
+    /** Switches on the bell of the first card and returns the alarm that this schedules. */
+    private ShadowAlarmManager.ScheduledAlarm setReminder(RecyclerView future) {
+        CheckBox bell = card(future, 0).findViewById(R.id.notify_chk);
+        // A click on a bell that is already on would switch the reminder off instead.
+        assertFalse(bell.isChecked());
+        bell.performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        AppStart.await(() -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.getNextScheduledAlarm();
+    }
+
+    private PorterDuffColorFilter filterTint(int color) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private Drawable filterIcon() {
         return ((Toolbar) tabs.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getIcon();
     }
